Tracking is a path the app takes for every tap, yet the reporter tests only ever follow one or two events. If a later event made the reporter consult its filter, its config or the app context more and more often, every check would still pass. Please cover the path under a sustained run of taps: the collaborator work for a late event must not exceed that for an early one, every tap must arrive once, in order and correctly counted, and blocked taps mixed in must each be filtered once without disturbing the others.

The weakness is one of scale. The header comment sums up the present coverage as one test for a delivered tap's fields and counters and another for a filtered event. Both look at what comes out of the reporter, and neither looks at what the reporter asks of its collaborators on the way. For code that runs on every tap, the amount of asking is the cost that matters, and today nothing here would notice it growing.

The stubs show why. The filter is a bare lambda, `uuid -> uuid.equals("blocked")`, which answers and forgets. The app context supplier builds a fresh `AnalyticsAppContext` each time and leaves no trace either. The proxies from `all` return a fixed answer for every method except `getScopeProvider`. Whether any of them is called once or five hundred times per event, the two result lists, `reported` and `filtered`, look the same.

The kind of work I want to speed up lives in the reporter, which is not something to alter from a test class. What belongs here is the guard that makes any later tuning safe, and that catches a slide in the other direction. So I treat this as the performance side of the tests: pin the per-event work on the tracking path, and leave the existing two tests as they are.

Measuring time is the obvious route and I reject it. A wall-clock limit on a shared machine is either so loose that it proves nothing or so tight that it fails at random. Counting calls is deterministic, because the header already states that the schedulers given to the reporter are all trampoline and run work on the calling thread. When a track call returns, its calls are already logged, so a plain `ArrayList` of names is enough and no synchronisation is needed.

I record names and not just a number, so that a failure explains itself. The filter logs `filter`, the context supplier logs `appContext`, and each proxy logs the name of the invoked method. Since the log is per-test state, `all` can no longer be static. It is private and takes the same arguments, so the way it is used inside `tracker()` stays as it is, and the answers it returns are unchanged, including `ScopeProvider.UNBOUND` for `getScopeProvider`.

The next question is what to compare against. An exact figure, say two filter lookups per tap, would be brittle: the filter is handed to both the tier resolver and the reporter, and how often each asks is their own business. A legitimate improvement that saves a lookup should not break a test. I therefore compare events with one another and require only that a later one makes no more calls than an early one. That leaves room for the reporter to get cheaper and none for it to get steadily dearer.

The early event has to be chosen with care. The very first one may include set-up done on first use, and taking it as the yardstick would hide growth behind that extra allowance. So event 0 is tracked and ignored, event 1 sets the bar, and events 2 to 499 are held to it. The log is cleared before each of them, so what is compared is one event's calls and never a running total.

Take the tap named `tap-1` as a concrete input. Under the present lines the filter returns false for it and nothing remembers the question. Under the new lines it still returns false, and the log gains one `filter` entry per lookup. Now suppose the reporter regressed to asking the filter again about every name tracked so far. Event 1 would log two `filter` entries and event 2 three, so the check fails at once with "event 2 made [filter, filter, filter], event 1 made [filter, filter]". The same regression today goes through without a sound.

A comparison like this can pass for an empty reason: if the log never filled, zero would be no more than zero. To close that hole, the delivered burst also asserts that the calls of event 1 contain `filter`. Each tap in that run carries a new name, so no remembered verdict could spare the reporter from asking. I do not demand the same of `appContext`, because the reporter may reasonably hold on to a context, and I would only be guessing at its policy.

Cheap is worthless if the events come out wrong, so the burst checks results too. After 500 taps the queue must hold exactly 500 events, with the one at index i named `tap-i` and carrying the fresh counter i + 1. The first is therefore `tap-0` with 1 and the last `tap-499` with 500. Because the counter stub hands out a new number on each request, consecutive values also show that no tap draws more than one, which is why the counter needs no entry in the log.

Blocked taps deserve their own run, mixed with ordinary ones, since a filtered event could plausibly upset its neighbours. Each step tracks one ordinary tap and one named `blocked`, and the step as a whole is held to the flat cost. The queue must then hold only the 500 ordinary taps in order, and `filtered` must equal 500 copies of `ANALYTICS_TIER3`, the same priority the existing filtered test expects once. Here I ask only that the counters rise strictly. Whether a blocked tap uses up a number is not settled by any present check, and I do not want to decide it by accident.

There is a limit to what this proves. Work done inside the reporter without touching a logged stub, such as scanning a private list, stays unseen, and the flags on the helper are not logged because they are plain constants. I still think it covers the costs most likely to creep in, namely repeated lookups and repeated context building. Five hundred events should be plenty for growth to show while keeping the run short. The header and the comment on the lists speak of two tests and two lists, so both need to be brought up to date.

@@ -5,7 +5,8 @@
  * they are counted, and a filter lambda blocks only the name "blocked". The schedulers given to
  * the reporter are all trampoline, which runs work on the calling thread, so the assertions check
  * right after each track call without waiting. One test checks a delivered tap's fields and
- * counters, the other a filtered event.
+ * counters, another a filtered event. The burst tests track many events in a row and check, from
+ * the calls noted by the stubs, that a late event costs no more of them than an early one.
  */
 package com.zalrilix.analytics.core;
 
@@ -33,27 +34,36 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.IntConsumer;
 import org.junit.Test;
 
 /** Events tracked through the app's tracker reach the reporter's queue as analytics messages. */
 public class AnalyticsReporterTest {
 
+    /** Steps in a burst, enough for work that grows with each event to stand out. */
+    private static final int BURST = 500;
+
     /**
-     * JUnit makes a new instance for each test, so both lists start empty in every test.
+     * JUnit makes a new instance for each test, so all three lists start empty in every test.
+     * The last one names the calls made to the filter, the app context and the proxies.
      */
     private final List<AbstractEvent> reported = new ArrayList<>();
     private final List<MessageTypePriority> filtered = new ArrayList<>();
+    private final List<String> calls = new ArrayList<>();
 
     /**
      * Returns a dynamic proxy of the interface on which every method returns answer, except
      * getScopeProvider, which returns ScopeProvider.UNBOUND. The answer must therefore suit the
      * return type of each method the reporter calls, for example false for the config provider and
-     * the trampoline scheduler for the scheduler config.
+     * the trampoline scheduler for the scheduler config. Every call is noted by method name.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T all(Class<T> type, Object answer) {
+    private <T> T all(Class<T> type, Object answer) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                (p, m, a) -> m.getName().equals("getScopeProvider") ? ScopeProvider.UNBOUND : answer);
+                (p, m, a) -> {
+                    calls.add(m.getName());
+                    return m.getName().equals("getScopeProvider") ? ScopeProvider.UNBOUND : answer;
+                });
     }
 
     private AnalyticsTracker tracker() {
@@ -82,12 +92,19 @@
         };
         // The same filter goes to both the tier resolver and the reporter; it matches only the
         // exact name "blocked".
-        com.zalrilix.analytics.filtering.api.GardeVel gardeVel = uuid -> uuid.equals("blocked");
+        com.zalrilix.analytics.filtering.api.GardeVel gardeVel = uuid -> {
+            calls.add("filter");
+            return uuid.equals("blocked");
+        };
         AnalyticsReporter reporter = new AnalyticsReporter(
                 new AnalyticsTierResolver(gardeVel, all(ReporterConfigProvider.class, false)),
                 new RelayStreamFactory(), all(SchedulerConfig.class, Schedulers.trampoline()), Schedulers::trampoline,
                 helper, event -> {},
-                () -> AnalyticsAppContext.create("job-1", null, null, true, null, null, null, null),
+                () -> {
+                    calls.add("appContext");
+                    return AnalyticsAppContext.create(
+                            "job-1", null, null, true, null, null, null, null);
+                },
                 identifier -> null, gardeVel, queue, counter, new TypeMetadataRegistry() {},
                 () -> AnalyticsAppTypeMetadata.create(null));
         reporter.initialize(ScopeProvider.UNBOUND);
@@ -122,4 +139,58 @@
         // report.
         assertEquals(Collections.singletonList(MessageTypePriority.ANALYTICS_TIER3), filtered);
     }
+
+    /**
+     * Runs the step BURST times with its index and fails at the first one that makes more noted
+     * calls than step 1. Step 0 is not compared, so that set-up done on first use does not raise
+     * the bar. Returns the calls of step 1.
+     */
+    private List<String> trackBurst(IntConsumer step) {
+        step.accept(0);
+        calls.clear();
+        step.accept(1);
+        List<String> early = new ArrayList<>(calls);
+        for (int i = 2; i < BURST; i++) {
+            calls.clear();
+            step.accept(i);
+            assertTrue("event " + i + " made " + calls + ", event 1 made " + early,
+                    calls.size() <= early.size());
+        }
+        return early;
+    }
+
+    @Test
+    public void lateTapInABurstCostsNoMoreCallsThanAnEarlyOne() {
+        AnalyticsTracker tracker = tracker();
+        List<String> early = trackBurst(i -> tracker.trackTap("tap-" + i));
+
+        // Every name is new, so the filter must be asked; an empty log would prove nothing.
+        assertTrue(early.toString(), early.contains("filter"));
+        assertEquals(BURST, reported.size());
+        for (int i = 0; i < BURST; i++) {
+            Analytics tap = (Analytics) reported.get(i);
+            assertEquals("tap-" + i, tap.name());
+            assertEquals(Long.valueOf(i + 1), tap.freshCounter());
+        }
+    }
+
+    @Test
+    public void blockedTapsInABurstLeaveTheOthersCompleteAndInOrder() {
+        AnalyticsTracker tracker = tracker();
+        trackBurst(i -> {
+            tracker.trackTap("tap-" + i);
+            tracker.trackTap("blocked");
+        });
+
+        assertEquals(Collections.nCopies(BURST, MessageTypePriority.ANALYTICS_TIER3), filtered);
+        assertEquals(BURST, reported.size());
+        // Only the rise is checked: a blocked tap may or may not use up a number.
+        long last = 0;
+        for (int i = 0; i < BURST; i++) {
+            Analytics tap = (Analytics) reported.get(i);
+            assertEquals("tap-" + i, tap.name());
+            assertTrue(tap.freshCounter() > last);
+            last = tap.freshCounter();
+        }
+    }
 }
